The emotion panel's delete cell removes exactly one emotion or character per tap. A user who wants to clear a long run of emotions from the input box has to tap delete over and over, because holding the cell does nothing more than a tap. Most emoji keyboards handle this by deleting repeatedly for as long as the delete key is held. Holding the panel's delete cell should do the same: delete once when the hold is recognised, keep deleting at a steady pace, and stop as soon as the finger lifts or the gesture is cancelled.

Today the delete cell is a plain TextView that says "删除" and has only a click listener, `v -> mListener.onDeleteEmotion()`. There is no long-click listener and no touch handling, so the view is clickable but reports no long press. On a long hold the framework's long-press check finds nothing to run, and the press ends as an ordinary click when the finger lifts. A one-second hold therefore gives exactly one `onDeleteEmotion()` call, at release. Clearing ten emotions takes ten taps. All three activities that build the panel wire `onDeleteEmotion` to their input box, so each of them would benefit from a repeating delete without any change on their side.

The gap belongs to the pager itself. It creates the delete cell inside `loadData` and owns its listeners, so the repeat logic belongs there too. The callers only implement `IIMEmotionListener`. Keeping that interface and `stEmotionListener` as they are means every caller keeps compiling and gets repeated `onDeleteEmotion()` calls for free.

For the mechanism I use a single `Runnable` field, `mRepeatDelete`. When it runs, it calls `mListener.onDeleteEmotion()` and reposts itself on the pager with `postDelayed(this, REPEAT_INTERVAL)`. Inside the anonymous class, `this` is the runnable, and `postDelayed` resolves to the enclosing `IMEmotionPager` because `Runnable` has no such method. A long-click listener on the delete cell starts the repeat. It calls `onDeleteEmotion()` once right away so the hold gives feedback at the moment it is recognised. It then removes any pending copy of the runnable and schedules it after `REPEAT_DELAY`. Returning `true` marks the long click as consumed, so lifting the finger afterwards does not also fire the click listener and add an extra delete.

Stopping comes from a touch listener on the same cell. It watches for `ACTION_UP` and `ACTION_CANCEL` and calls a small `stopRepeatDelete()` helper, which removes the callback. The listener always returns `false`, so the TextView's own touch handling still runs: short taps still reach the existing click listener and long presses are still detected. `ACTION_CANCEL` matters because a scrolling parent, such as a pager the panel sits in, can take over the gesture partway through. Without that case the repeat would keep going with no finger on the screen. If the finger slides off the cell, the view keeps the gesture and still receives the final `ACTION_UP`, so that path stops as well.

I considered running the loop on a `Handler` owned by the pager. The view's own `postDelayed`/`removeCallbacks` already do this and use the UI thread the listener expects, so no new import is needed beyond `MotionEvent`. I also considered keeping the repeat inside the touch listener and timing the hold by hand. That would duplicate the framework's long-press timeout and risk disagreeing with it, so the long-click listener is the cleaner trigger.

There are two more places where the runnable could outlive its cell. `loadData` calls `removeAllViews()` so it can run again without duplicating rows. If it runs during a hold, the old delete cell goes away before it can see an up event, so I call `stopRepeatDelete()` just before clearing. The pager can also leave the window while the finger is down, for example when the activity finishes or the panel is swapped out. Overriding `onDetachedFromWindow` to call `super` and then `stopRepeatDelete()` covers that case.

The timing values are `REPEAT_DELAY = 300` milliseconds after the first delete and `REPEAT_INTERVAL = 100` milliseconds between later ones. With a hold that lasts one second past the long-press moment t0, the new code gives one delete at t0, then deletes at t0+300, t0+400, t0+500 and so on up to t0+1000, or nine deletes in all. The present code gives one delete at release. A quick tap behaves exactly as before under both versions: the long press never fires, the runnable is never posted, and the click listener produces a single `onDeleteEmotion()`.

The listener is read when the runnable runs, just as the click lambdas read it, so the existing rule still holds: it must be set before the user can touch the panel, but it may be set after `loadData`. I add no null check, for the same reason the click paths have none. Two comments need updating: the header, which describes click delivery and should mention the hold, and the `onDeleteEmotion` comment in the interface, which currently reads as if it fires once per tap. The interface and method names stay as they are.

Layout is untouched. The delete cell keeps its index after the items, its 48dp height and equal weight, and the padding loop still fills the last row with empty views. With the eight built-in items the delete cell is still index 8, and one empty view still follows it.

A test should pin down three things. First, a plain click on the delete cell calls `onDeleteEmotion()` exactly once. Second, after a long click, advancing the main looper by `REPEAT_DELAY` and then by whole multiples of `REPEAT_INTERVAL` gives one extra call per step. Third, dispatching `ACTION_UP` or `ACTION_CANCEL`, calling `loadData` again, or detaching the pager stops any further calls. A test with a Robolectric paused looper can check all of these without real timing.

@@ -3,12 +3,15 @@
  * loadData takes the groups from IMEmotionManager, adds one image cell per item, then a delete
  * cell, then empty views to finish the last row. Clicks go to the IIMEmotionListener set through
  * stEmotionListener. The listener is read at click time, so it must be set before the user can
- * tap, but it may be set after loadData.
+ * tap, but it may be set after loadData. Holding the delete cell deletes once when the long press
+ * is recognised and then keeps calling onDeleteEmotion until the finger lifts or the touch is
+ * cancelled.
  */
 package com.dalvavia.loveing.library.im.emotion;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,22 @@
 
     private static final int COLUMNS = 5;
 
+    // 长按删除：首次删除后等待 REPEAT_DELAY，之后每 REPEAT_INTERVAL 删一次（毫秒）
+    private static final long REPEAT_DELAY = 300;
+    private static final long REPEAT_INTERVAL = 100;
+
     private IIMEmotionListener mListener;
+
+    /**
+     * 按住删除格时重复删除，直到手指抬起或触摸被取消
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onDeleteEmotion();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public IMEmotionPager(Context context) {
         super(context);
@@ -39,6 +57,8 @@
      */
     public void loadData() {
         // Clearing first lets loadData run again without duplicating rows.
+        // The old delete cell goes away below, so it can no longer stop a running repeat.
+        stopRepeatDelete();
         removeAllViews();
         int padding = VMDimen.dp2px(8);
         LinearLayout row = null;
@@ -59,6 +79,21 @@
         deleteView.setText("删除");
         deleteView.setGravity(Gravity.CENTER);
         deleteView.setOnClickListener(v -> mListener.onDeleteEmotion());
+        // 长按后立即删一次，之后连续删除；返回 true 使抬起时不再触发点击
+        deleteView.setOnLongClickListener(v -> {
+            mListener.onDeleteEmotion();
+            removeCallbacks(mRepeatDelete);
+            postDelayed(mRepeatDelete, REPEAT_DELAY);
+            return true;
+        });
+        // 抬起或取消时停止连续删除；返回 false 保留原有的点击和长按处理
+        deleteView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        });
         row = addCell(row, count++, deleteView);
         // 末行补空格，保持每格同宽
         while (count % COLUMNS != 0) {
@@ -83,13 +118,26 @@
     }
 
     /**
+     * 停止长按删除
+     */
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeatDelete();
+    }
+
+    /**
      * 表情点击回调
      */
     public interface IIMEmotionListener {
         // 点了一个表情
         void onInsertEmotion(IMEmotionGroup group, IMEmotionItem item);
 
-        // 点了删除
+        // 点了删除；按住删除格时会被连续调用
         void onDeleteEmotion();
     }
 }
